The list-returning forwarders for smart actions, smart replies and supported performance points return raw Lists. This drops the element types the platform already gives, so every caller needs unchecked conversions or casts. They should return properly typed lists.

Three forwarders hand back a platform list as a bare `List`: `getSmartActions`, `getSmartReplies` and `getSupportedPerformancePoints`. The platform calls behind them are already typed. The ranking gives notification actions and reply text, and the video capabilities give `PerformancePoint` objects. The raw return type throws that information away at this boundary. The doc comment even warns that each element needs a cast where it is used.

That is a real type-safety flaw, not just style. A caller can assign the raw result to any parameterised list without a compile error, for example a list of strings. The mistake then shows up later as a ClassCastException far from its cause. Typed results move that mistake to compile time.

I keep the forwarding exactly as it is and only declare the element types the platform methods already have. The returned object is the same list instance the platform gives. For the action type I use the fully qualified `android.app.Notification.Action` rather than a new import, because the file already writes `android.app.role.RoleManager.ROLE_HOME` in full. The comment that promises casts becomes false, so I rewrite it. `castPerformancePoint` stays, since other code may still use it for lists obtained elsewhere.

Existing callers keep working. Code that assigns to a raw `List` or iterates with `Object` still compiles. An explicit cast such as `(CharSequence) getSmartReplies(r).get(0)` becomes redundant but stays legal. Today `CharSequence c = getSmartReplies(r).get(0)` does not compile, because `get` returns `Object`. After the change it compiles and yields the first reply. Today `List<String> s = getSmartReplies(r)` compiles with only an unchecked warning. After the change it is rejected, which is the intended outcome. Null results from the platform still pass through unchanged, because nothing is wrapped. A compile-level test should assign each result to its typed list and read an element without a cast.

@@ -31,13 +31,17 @@
 
 
     /**
-     * Returns a List with no element type, so each element needs a cast where it is used.
+     * Returns the ranking's list typed as the platform types it, so elements need no cast where
+     * they are used.
      */
-    public static List getSmartActions(NotificationListenerService.Ranking ranking) {
+    public static List<android.app.Notification.Action> getSmartActions(NotificationListenerService.Ranking ranking) {
         return ranking.getSmartActions();
     }
 
-    public static List getSmartReplies(NotificationListenerService.Ranking ranking) {
+    /**
+     * Returns the ranking's suggested replies as text, typed as the platform types them.
+     */
+    public static List<CharSequence> getSmartReplies(NotificationListenerService.Ranking ranking) {
         return ranking.getSmartReplies();
     }
 
@@ -131,7 +135,10 @@
         return info.isAlias();
     }
 
-    public static List getSupportedPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+    /**
+     * Returns the platform's list unchanged, typed so elements need no castPerformancePoint call.
+     */
+    public static List<MediaCodecInfo.VideoCapabilities.PerformancePoint> getSupportedPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities) {
         return videoCapabilities.getSupportedPerformancePoints();
     }
 }
